The wearable-device screen binds eleven value rows (left and right eye, left and right ear, water ratio, bone mass, body-fat index, basal metabolism, muscle ratio, visceral fat, waist) but never fills any of them, so it only ever shows the layout's placeholder text. Readings should be passable to the screen when it is opened, shown in their rows, and remembered so that a later plain visit still shows the last known values. Opening the screen with no readings and nothing remembered must look exactly as it does today.

Right now the activity is a shell. In initViews it turns on the title bar, sets the heading, and calls findViewById for the eleven value rows, assigning each to a field such as mZuoyan_tv or mYaowei_tv. Nothing reads those fields afterwards. The field comment says this outright: initViews only binds them and leaves their text as the layout defines it. So however the screen is reached, the user sees the layout's own text and no measurement. The screen's whole purpose is to present these readings, so the missing part is a data path from whoever opens it to those eleven views.

The screen is opened from the "mine" fragment with a plain Intent naming this class and no extras. That call has to keep working and keep showing what it shows today when no data exists. A test also checks only that this class is the started one, which none of this affects.

The data path that fits this file without reaching into parts of the program I have not checked is the Intent itself. An opener that has readings puts them on the Intent as string extras, one key per row, and the activity copies each into its row. Strings rather than numbers because the rows are plain TextViews and the readings may carry any precision or formatting the opener likes; the screen should not reformat them. I make the eleven key names public constants on the activity so openers can refer to them instead of repeating literals.

Extras alone are not enough, though. The existing caller passes nothing, and a reading shown once and gone on the next visit is of little use on a "my devices" page. So any reading that arrives on the Intent is also written to a private SharedPreferences file, and on a visit where a key is absent from the Intent, the remembered value for that key is shown instead. Each row is handled on its own: an opener can send just the waist reading and the other ten rows keep their remembered values. This file has a name of its own, so no existing stored data is involved.

I considered a network fetch or a device SDK call, which would be the full feature, but nothing in this file or its imports offers such a call. Inventing one would mean calling code I cannot rely on. The Intent plus SharedPreferences path uses only the Android framework already present, and a later data source can feed the same keys.

To keep the per-row work from turning into eleven copies of the same five lines, I keep the key names in a static array in the same order as the views, and initViews collects the eleven TextViews into an array field in that order. One loop then pairs key i with view i. The order has to match exactly; I write both lists in the order the fields are declared, zuoyan through yaowei, and a test should pin that pairing, for example by sending only the yaowei extra and checking that exactly the waist row changes.

What counts as "absent" needs care. getStringExtra returns null when the key is missing, but an opener could also send an empty or blank-looking string. I treat an empty string the same as a missing key, using TextUtils.isEmpty, so an empty extra neither blanks a row nor overwrites a good remembered value. A value that is missing both from the Intent and from storage leaves the row alone, so the layout's placeholder text stays, which is exactly today's behaviour for the existing caller.

The write to storage happens only when at least one non-empty extra was supplied, and it goes through apply, so a visit with no extras writes nothing to storage, and the write never blocks the UI thread. Each row is checked for null before setText, since findViewById returns null if an id is ever missing from the layout, and a missing row should not take the whole screen down.

There is one more way a new Intent can reach an existing instance: if this activity is ever delivered a fresh Intent while already on top, onNewIntent fires instead of a new onCreate. I override it to call setIntent and refresh the rows, so new readings are shown and saved in that case too. By then initViews has probably already run, since BaseActivity likely calls it during creation, but the refresh still checks that the field array exists before using it.

Two concrete cases. Opening from the fragment with no extras on a fresh install: today every row shows layout text; afterwards the loop finds no extra and no stored value for any key, touches no row, writes nothing, and the screen looks the same. Opening with the waist extra set to "78" and nothing else: today the waist row still shows layout text; afterwards the waist row reads "78", that value is stored, and the other ten rows keep layout text. A later plain open from the fragment then shows "78" in the waist row from storage, where today it would again show layout text.

Comments need to follow the behaviour. The file header says the activity only looks up the value rows' views; it now also fills them from extras or remembered values. The field comment stating that initViews leaves the text as the layout defines it becomes false and has to say when layout text survives. The back-arrow listener, the title, the context method, and the analytics hooks with their matching page label in onResume and onPause are not part of this and stay as they are.

For the new code I need imports for Intent, SharedPreferences and TextUtils; Context is already imported, and its MODE_PRIVATE constant is what the private preferences file uses. Nothing else in the file's public surface changes: the class name, its layout id, and its overrides keep their signatures, and the new key constants are purely additive.

A test should cover four things: a plain start leaves every row at layout text; a start with one extra sets only the matching row; a second plain start shows the remembered value; and an empty extra does not replace a remembered value.

@@ -1,6 +1,8 @@
 /*
  * Shows the wearable-device screen: it gives BaseActivity its layout, turns on the title bar with
- * a fixed heading and back arrow, and looks up the text views of the layout's value rows. The back
+ * a fixed heading and back arrow, and looks up the text views of the layout's value rows. Each row
+ * is filled from a string extra on the starting Intent, or else from the last value remembered for
+ * it; readings that arrive as extras are remembered for later visits. The back
  * arrow only finishes the activity. The resume and pause hooks bracket the page for analytics
  * under one fixed label.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,30 @@
  */
 public class KeChuanDaiSheBei_Activity extends BaseActivity {
     /**
+     * String extras an opener may put on the Intent, one per value row. A missing or empty extra
+     * leaves that row to the remembered value, or to the layout text if none is remembered.
+     */
+    public static final String EXTRA_ZUOYAN = "zuoyan";
+    public static final String EXTRA_YOUYAN = "youyan";
+    public static final String EXTRA_ZUOER = "zuoer";
+    public static final String EXTRA_YOUER = "youer";
+    public static final String EXTRA_SHUIFENLV = "shuifenlv";
+    public static final String EXTRA_GULIANG = "guliang";
+    public static final String EXTRA_TIZHIZHISHU = "tizhizhishu";
+    public static final String EXTRA_JICHUDAIXIELV = "jichudaixielv";
+    public static final String EXTRA_JIROULV = "jiroulv";
+    public static final String EXTRA_NEIZANGZHIFANGLV = "neizangzhifanglv";
+    public static final String EXTRA_YAOWEI = "yaowei";
+
+    private static final String PREFS_NAME = "ke_chuan_dai_she_bei";
+
+    /** Keys in the same order as mValueFields; entry i fills field i. */
+    private static final String[] VALUE_KEYS = {
+            EXTRA_ZUOYAN, EXTRA_YOUYAN, EXTRA_ZUOER, EXTRA_YOUER, EXTRA_SHUIFENLV, EXTRA_GULIANG,
+            EXTRA_TIZHIZHISHU, EXTRA_JICHUDAIXIELV, EXTRA_JIROULV, EXTRA_NEIZANGZHIFANGLV, EXTRA_YAOWEI
+    };
+
+    /**
      * Title-bar views. initViews sets both to visible itself, so whatever visibility the layout
      * gives them does not matter here.
      */
@@ -29,8 +58,8 @@
 
 
     /**
-     * Eleven value fields, one per row of the layout. initViews only binds them and leaves their
-     * text as the layout defines it.
+     * Eleven value fields, one per row of the layout. initViews binds them and fills each one that
+     * has a value on the Intent or in storage; a row with neither keeps the layout's text.
      */
     private TextView mZuoyan_tv;
     private TextView mYouyan_tv;
@@ -43,6 +72,9 @@
     private TextView mJiroulv_tv;
     private TextView mNeizangzhifanglv_tv;
     private TextView mYaowei_tv;
+
+    /** The value fields in VALUE_KEYS order, collected by initViews. */
+    private TextView[] mValueFields;
 
     @Override
     protected Activity provideBindView() {
@@ -77,6 +109,12 @@
         mNeizangzhifanglv_tv = (TextView) findViewById(R.id.neizangzhifanglv_tv);
         mYaowei_tv = (TextView) findViewById(R.id.yaowei_tv);
 
+        mValueFields = new TextView[]{
+                mZuoyan_tv, mYouyan_tv, mZuoer_tv, mYouer_tv, mShuifenlv_tv, mGuliang_tv,
+                mTizhizhishu_tv, mJichudaixielv_tv, mJiroulv_tv, mNeizangzhifanglv_tv, mYaowei_tv
+        };
+        showValues();
+
 
     }
 
@@ -91,6 +129,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills each value row from its Intent extra, remembering any extra that arrives, or else from
+     * the remembered value. Rows with neither are left untouched.
+     */
+    private void showValues() {
+        if (mValueFields == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            String key = VALUE_KEYS[i];
+            String value = intent == null ? null : intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(key, value);
+                changed = true;
+            } else {
+                value = prefs.getString(key, null);
+            }
+            if (!TextUtils.isEmpty(value) && mValueFields[i] != null) {
+                mValueFields[i].setText(value);
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showValues();
     }
 
     @Override
